When new technical-document results reach this search tab after it has been created, they are stored but the screen never changes. The list keeps showing the documents it was first built with, the empty message can stay on "loading" even after an error or an empty result, and a tap can open a document from the new results that the user never saw at that position. Replacing the results should update the visible list and its empty message at once. When the tab has no view at that moment, its next view should show the new results.

Today the fragment takes its result set from three places during onCreate: the factory arguments, the search activity's copy once that has left INIT_VALUE, and a saved-state copy. After that, the only way in is setTechDocs. Its doc comment says plainly that it updates only the field and refreshes neither the list nor the adapter. I know the search pager adapter finds this fragment by its simple class name tag and calls setTechDocs with fresh results, so this path is the normal way new data arrives once the tab exists. It is not an unusual corner.

The cause is in onCreateView. The adapter is built once, over _techDocs.getDocSearchList(), and is reused whenever it is non-null. The empty view's text is chosen once from getTotalResults(). A later setTechDocs swaps the field and does nothing else. The ListView keeps whatever adapter it was given, and the empty view keeps whatever text it was given. Even a later view recreation does not help, because the non-null _adapter is reused and it still holds the old list.

This is also worse than stale data. The item-click listener indexes _techDocs.getDocSearchList() by position, and its comment says that is the same list the adapter was built over. After setTechDocs that is no longer true. The row at position 2 shows one document while a tap on it opens the URL of whatever sits at index 2 in the new list, and records the metric under that other title. If the old list is longer than the new one, the tap probably throws. Keeping the displayed list and the indexed list the same is therefore the point of the feature, not just a cosmetic refresh.

Take two concrete cases. Suppose the tab is created while the activity's results are still at INIT_VALUE. The empty view reads the loading string, and the adapter is built over the initial, probably empty, document list. Then the pager calls setTechDocs with results whose total is NETWORK_ERROR. Under the present lines the screen keeps saying loading indefinitely. Under the new lines the empty view switches to the network_error_message string. In the second case the new results carry a positive count and a list of documents. Today the list stays empty and still says loading. With the change the list is rebound to an adapter over the new document list, the empty view is hidden by the ListView because the adapter has rows, and taps index the same list that is drawn.

I want setTechDocs to do the work itself rather than adding a separate refresh call for the pager to make. The pager already calls setTechDocs at the moment the data changes. A second call would have to be remembered at every call site, and forgetting it brings the mismatch back. setTechDocs keeps its signature and still stores the field, so the existing call keeps compiling and still sets what getTechDocs returns. I also considered calling notifyDataSetChanged on the existing adapter. But the new TISearchTechDocs carries its own list object, and I only know the adapter's constructor, which takes the activity and a list. Building a fresh adapter over the new list and setting it on the ListView relies only on calls the file already makes.

For this to work when no view exists, setTechDocs always drops _adapter. If the list is showing, it immediately builds a new one. If not, the next onCreateView finds _adapter null and builds it over the current _techDocs, so the existing "reuse or create" logic there becomes correct without change. That also repairs the case where results are replaced while the tab's view is destroyed but the fragment survives, as happens with offscreen pager pages.

To know whether a view is showing, I need the list and empty view to be cleared when the view goes away. So I add onDestroyView, which nulls _listView and the new _emptyView field. Without it, setTechDocs on a fragment whose view was torn down would rebind a detached ListView. That is harmless but wasteful, and it would also leave _adapter set, so the next onCreateView would reuse it. That is still correct because it was built over the new list, but the state is muddier. The refresh then runs only when _listView is non-null, the fragment isAdded(), and the new results are non-null. The last check matters because onCreateView dereferences _techDocs freely. Here a null coming in from the pager would otherwise throw inside updateEmptyText. I wrap the refresh in the same catch-and-TILog.d pattern that onCreateView uses, with the same message prefix.

The empty-text choice moves into one private method so that onCreateView and setTechDocs use the same rule. There is one subtlety. Today a status outside INIT_VALUE, NO_DATA_BACK and NETWORK_ERROR leaves the text untouched, which means the layout's default. On first creation that is fine. On a refresh, though, "leave untouched" would keep a loading or error message from the previous status. So I capture the layout's text from the empty view right after inflating and restore it in the else branch. For the first creation this gives exactly what happens now: the three codes set their strings, and anything else shows the layout's text. The string lookups still go through getParentFragment().getActivity().getResources() as they do now. That is safe in the refresh path because isAdded() is checked and the fragment is nested.

onCreateView otherwise keeps its order. It inflates, wires the click listener, sets the empty text, calls setEmptyView, then reuses or creates the adapter and sets it, all inside the existing try. The only difference is that the empty view is kept in a field and its default text is remembered. The click listener stays as it is, and its comment about indexing the adapter's list becomes true again after a replacement, so it needs no change.

The doc comments have to follow. The comment on setTechDocs currently states the opposite of the new behaviour and must be rewritten. The comment on _adapter says it is built once and reused, which is no longer the whole story, since it is now dropped on replacement. The header comment describes where results come from and what onCreateView does, so it gains a sentence saying that replacing the results rebinds a showing list. The onSaveInstanceState logic is untouched. It saves whatever _techDocs currently holds unless it is at INIT_VALUE, so replaced results are saved as before.

As for edge cases: setTechDocs may be called before onCreate has run or before any view exists. Then _listView is null, only the field and the adapter drop happen, and onCreate may still overwrite the field from arguments, activity or saved state, as it does today. If it is called with the same object that is already shown, the list is rebound to an identical adapter, which is cheap and visually stable. A null argument clears the adapter and skips the refresh. A later onCreateView would then throw inside its try, which is the same as today with null results.

A test should pin down a few things. After setTechDocs with a list of several documents on a created tab, the ListView's adapter reports that many items, and clicking position 0 resolves the first document of the new list. After setTechDocs with a NETWORK_ERROR total, the empty view shows the network error string. After a NO_DATA_BACK refresh followed by a status outside the three codes, the empty view shows the layout's original text again. Finally, after setTechDocs while the view is destroyed, recreating the view shows the new documents rather than the old adapter's.

@@ -3,7 +3,8 @@
  * intent, then records a datasheet metric under the document's title. The result set comes from
  * the factory arguments; next, the search activity's copy replaces it once that has loaded; last,
  * a saved-state copy replaces it. onCreateView picks an empty-view message from the total-results
- * status and reuses or creates the adapter. The fragment expects to be nested in a parent
+ * status and reuses or creates the adapter. Replacing the results through setTechDocs rebinds a
+ * showing list and its empty-view message. The fragment expects to be nested in a parent
  * fragment, because getParentFragment() is dereferenced in onCreate and onCreateView.
  */
 package com.ti.product.fragments.UI;
@@ -44,9 +45,16 @@
     ListView _listView;
     private TISearchTechDocs _techDocs;
     /**
-     * Built once in onCreateView and reused when the view is recreated.
+     * Built in onCreateView and reused when the view is recreated. Dropped whenever the results
+     * are replaced, so the next build runs over the new document list.
      */
     TISearchTechDocsListAdapter _adapter;
+    /**
+     * The list's empty view and the text the layout gave it, kept while the view exists so the
+     * message can follow the status of replaced results.
+     */
+    TextView _emptyView;
+    private CharSequence _defaultEmptyText;
     
 
 
@@ -126,19 +134,12 @@
     			
     		});
             
-        	TextView emptyView = (TextView) root.findViewById(R.id.empty);
+        	_emptyView = (TextView) root.findViewById(R.id.empty);
+        	_defaultEmptyText = _emptyView.getText();
         	 
-        	// Any status outside these three codes leaves the layout's default empty text
-        	// unchanged.
-        	if(_techDocs.getTotalResults()==TIRemoteDataRetrievingStatus.INIT_VALUE){
-        		emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.loading));
-        	}else if(_techDocs.getTotalResults()==TIRemoteDataRetrievingStatus.NO_DATA_BACK){
-        		emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.ws_no_return_items));
-        	}else if(_techDocs.getTotalResults()==TIRemoteDataRetrievingStatus.NETWORK_ERROR){
-        		emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.network_error_message));
-        	}
+        	updateEmptyText();
                    
-            _listView.setEmptyView(emptyView);
+            _listView.setEmptyView(_emptyView);
             
             if(this._adapter==null){
             	this._adapter = new TISearchTechDocsListAdapter(getActivity(), _techDocs.getDocSearchList());
@@ -153,6 +154,15 @@
         
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The adapter is kept for the next view; only the views are forgotten so that replaced
+    	// results are not bound to a list that is no longer shown.
+    	_listView = null;
+    	_emptyView = null;
     }
 
 
@@ -173,10 +183,38 @@
 	}
 
 	/**
-	 * Updates only the field; it does not refresh the list or its adapter.
+	 * Replaces the results. When the list is showing, it is rebound to the new documents and the
+	 * empty-view message follows the new total-results status; otherwise the next onCreateView
+	 * builds the adapter over them.
 	 */
 	public void setTechDocs(TISearchTechDocs _techDocs) {
 		this._techDocs = _techDocs;
+		this._adapter = null;
+		if(_listView!=null && isAdded() && this._techDocs!=null){
+			try {
+				updateEmptyText();
+				this._adapter = new TISearchTechDocsListAdapter(getActivity(), this._techDocs.getDocSearchList());
+				_listView.setAdapter(_adapter);
+			} catch (Exception e) {
+				TILog.d("TISearchTechDocFragment: Exception: "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Picks the empty-view message from the total-results status. Any status outside these three
+	 * codes restores the layout's default empty text.
+	 */
+	private void updateEmptyText(){
+		if(_techDocs.getTotalResults()==TIRemoteDataRetrievingStatus.INIT_VALUE){
+			_emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.loading));
+		}else if(_techDocs.getTotalResults()==TIRemoteDataRetrievingStatus.NO_DATA_BACK){
+			_emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.ws_no_return_items));
+		}else if(_techDocs.getTotalResults()==TIRemoteDataRetrievingStatus.NETWORK_ERROR){
+			_emptyView.setText(getParentFragment().getActivity().getResources().getString(R.string.network_error_message));
+		}else{
+			_emptyView.setText(_defaultEmptyText);
+		}
 	}
 
 }
